The touch hit test samples a fixed 10 dp square around the finger to decide whether the page takes a touch. A screen can already tune the alpha threshold, but not the size of that square. A page with small buttons may need a more forgiving area, while a page laid closely over native controls may need a tighter one.

Let callers set the sample size in dp at any time after construction, and read the current value. Any positive size should work on low-density screens too, and zero or negative sizes should be rejected. Callers that set nothing must keep 10 dp.

The square that the hit test samples has its side length in bitmapSizeDp, a private val fixed at 10. The property directly below it, the alpha threshold, is documented as something callers can change through setMinInterceptTouchAlpha. So one half of the decision, how opaque a pixel must be, is adjustable, while the other half, how far from the finger to look for such a pixel, is not. Both halves determine which touches the page receives.

The size matters because a touch reaches the page only if some sampled pixel has an alpha strictly above the threshold. A larger square finds opaque content further from the finger, so small page elements become easier to hit. A smaller square lets touches that land just beside page content go to whatever lies beneath. Lowering the threshold is no substitute, since it changes which pixels count and not which pixels are examined.

The cause is not only the val keyword. initialize multiplies bitmapSizeDp by the display density, truncates the result to an Int, and then creates the bitmap, the pixel array and the canvas from that number. All of this happens once, during construction. If I only made the property mutable and gave it a setter, the stored number would change but the bitmap would keep its old dimensions, and the setter would have no effect on touches.

I therefore move the allocation out of initialize into a private function, allocateTouchSample, which takes the size in dp. initialize calls it with the default, and the new public setTouchSampleSizeDp calls it with the caller's value. The conversion from dp to pixels then exists in one place, and the first allocation follows the same path as every later one. The paint stays in initialize, because it does not depend on the sample size.

I considered a constructor parameter instead. The class already has several constructors, and IdentifyTakePhotoBaseFragment creates the view with just a context and then configures it through calls such as setTouchType(2). A setter fits that pattern, leaves every existing constructor call valid, and allows the size to change when the same view moves on to a page with a different layout. I also add getTouchSampleSizeDp, so that a caller that changes the size temporarily can restore the previous value.

Take a screen with a density of 3. Under the present lines the only possible outcome is 10 times 3, which gives a bitmap 30 pixels wide and high and an array of 900 entries. Assuming the square is centred on the touch, it reaches about 15 pixels to each side, so a button whose nearest edge is 25 pixels away is missed. With the new setter a caller can pass 20, which gives a 60 by 60 bitmap and 3600 entries. That square reaches about 30 pixels to each side and includes the button's edge. A caller that passes nothing still gets 30 and 900.

Low densities need care once the size is open to callers. With the current default, 10 dp at a density of 0.75 is 7.5, which truncates to 7 and is harmless. A caller who asks for 1 dp on the same screen would get 0.75, which truncates to 0, and Bitmap.createBitmap throws for a width of zero. Since 1 dp is a reasonable request for a very precise test, allocateTouchSample raises the pixel size to at least 1. This minimum does not alter the result for the default size at any real density.

Zero and negative sizes are different, because they have no meaning on any screen. I reject them with require, so the caller gets an IllegalArgumentException that contains the offending value. Quietly turning 0 into one pixel would hide a mistake, and a caller who wants to switch the hit test off should use the touch type instead. The check comes first in the setter, so a rejected call leaves the stored size and the buffers untouched.

The bitmap, the canvas and the pixel array must always agree. The array is documented as matching the bitmap exactly, and the canvas must draw into the same bitmap from which the pixels are read. allocateTouchSample therefore creates the new bitmap and the new array in local variables before it assigns any property. The setter stores the new dp value only after that function returns. If an excessive size makes the allocation fail, the previous size and buffers remain usable together.

I set no upper limit. The number of pixels grows with the square of the side, so 40 dp at a density of 3 already means 14400 entries, and each hit test has to clear, draw and read them. That cost is the caller's choice, and any cap I picked would be arbitrary. Setting the size that is already in use returns early and keeps the existing buffers. I do not recycle the replaced bitmap explicitly; it becomes garbage once the properties point to the new one. Like other view setters, this one is meant for the UI thread, where touch dispatch also runs, so the buffers should not change in the middle of a hit test.

Several comments have to follow the code. The header says that initialize allocates the bitmap, canvas and paint, while the comments on bitmapSizeDp and pixels both name initialize as the place where the size is converted or applied. They now need to name allocateTouchSample, and the comment on bitmapSizeDp should also point callers to the setter.

A test should pin the default first: a new view reports 10 from getTouchSampleSizeDp. It should then draw an opaque block at a known distance from a touch, with the view visible and the touch type set to 2, and check that the ACTION_DOWN is refused at 10 dp but reaches the page at 20 dp. Going back to 10 should restore the refusal, which proves that the buffers really are replaced in both directions. Setting 1 dp at a density of 0.75 must not throw. Passing 0 or -5 must throw IllegalArgumentException and leave the reported size as it was.

@@ -3,9 +3,10 @@
  * beneath it get the gesture. Loads go through loadPage, which adds query parameters to the stored
  * base URL and records the final address. A bit-packed state field tracks attachment, loading and
  * foreground flags, and setState turns it into visibility. initialize wires the JS bridge, load
- * listener, error listener and settings through WDBWebCreator. It also allocates the bitmap,
- * canvas and paint that dispatchTouchEvent reuses for its pixel hit test. destroy tears all of
- * this down once, after which getLifeCycle returns null.
+ * listener, error listener and settings through WDBWebCreator. It also creates the paint and,
+ * through allocateTouchSample, the bitmap, canvas and pixel array that dispatchTouchEvent reuses
+ * for its pixel hit test; setTouchSampleSizeDp replaces those three when the sample size changes.
+ * destroy tears the web page and its callbacks down once, after which getLifeCycle returns null.
  */
 package com.jalnelix.android.lib.media.create.identifypic.view
 
@@ -48,10 +49,10 @@
     private val TAG = "IdentifyWebView"
 
     /**
-     * Side length in dp of the square sample taken around a touch; initialize converts it to
-     * pixels using the display density.
-     */
-    private val bitmapSizeDp = 10
+     * Side length in dp of the square sample taken around a touch; allocateTouchSample converts it
+     * to pixels using the display density. Callers can change it through setTouchSampleSizeDp.
+     */
+    private var bitmapSizeDp = 10
     /**
      * A touch reaches the page only if some sampled pixel has alpha strictly above this value;
      * callers can change it through setMinInterceptTouchAlpha.
@@ -83,7 +84,8 @@
     private var webLoadListener: IdentifyWebLoadListener? = null
     private var canvas: Canvas? = null
     /**
-     * Filled by getPixels on each hit test and sized in initialize to match the bitmap exactly.
+     * Filled by getPixels on each hit test and sized in allocateTouchSample to match the bitmap
+     * exactly.
      */
     private lateinit var pixels: IntArray
     private var webCreator: WDBWebCreator? = null
@@ -294,6 +296,31 @@
 
     fun setMinInterceptTouchAlpha(minInterceptTouchAlpha: Int) {
         this.minInterceptTouchAlpha = minInterceptTouchAlpha
+    }
+
+    /**
+     * Returns the side length in dp of the square that the alpha hit test samples around a touch.
+     */
+    fun getTouchSampleSizeDp(): Int {
+        return bitmapSizeDp
+    }
+
+    /**
+     * Sets the side length in dp of the square that the alpha hit test samples around a touch.
+     * A larger square makes small page elements easier to hit; a smaller one lets more touches
+     * beside them reach the views beneath. The new size applies from the next hit test on.
+     *
+     * Throws IllegalArgumentException if sizeDp is zero or negative.
+     */
+    fun setTouchSampleSizeDp(sizeDp: Int) {
+        require(sizeDp > 0) { "Touch sample size must be positive: $sizeDp" }
+        // The buffers already have this size, so they are kept.
+        if (sizeDp == bitmapSizeDp) {
+            return
+        }
+        // The size is stored last, so a failed allocation leaves the old size and buffers in use.
+        allocateTouchSample(sizeDp)
+        bitmapSizeDp = sizeDp
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -398,17 +425,8 @@
 
         webCreator?.webView?.setBackgroundColor(Color.TRANSPARENT)
 
-        // sample size in pixels for the touch hit test
-        val px = bitmapSizeDp.toFloat() * resources.displayMetrics.density
-        // For example, a density of 3 gives a 30 by 30 bitmap and a 900-entry pixel array.
-        val bitmapSize = px.toInt()
-
-        bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-
-        pixels = IntArray(bitmapSize * bitmapSize)
-
-        //为控件初始化画布
-        canvas = Canvas(bitmap!!)
+        // bitmap, canvas and pixel array for the touch hit test
+        allocateTouchSample(bitmapSizeDp)
 
         //创建画笔
         paint = Paint()
@@ -422,6 +440,25 @@
         // state is still 0 here, so setState returns early and this call does not recompute
         // visibility.
         clearAttachedFlag()
+    }
+
+    /**
+     * Creates the bitmap, canvas and pixel array for a square sample with a side of sizeDp. The
+     * three are always replaced together, because the hit test relies on their sizes matching.
+     */
+    private fun allocateTouchSample(sizeDp: Int) {
+        // For example, 10 dp at a density of 3 gives a 30 by 30 bitmap and a 900-entry pixel array.
+        val px = sizeDp.toFloat() * resources.displayMetrics.density
+        // A bitmap needs at least one pixel, but 1 dp at a density of 0.75 truncates to 0.
+        val bitmapSize = px.toInt().coerceAtLeast(1)
+
+        val newBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        val newPixels = IntArray(bitmapSize * bitmapSize)
+
+        bitmap = newBitmap
+        pixels = newPixels
+        //为控件初始化画布
+        canvas = Canvas(newBitmap)
     }
 
     private object WebSettingsUpdater : IWebSettingsCallback {
